The chat screen always puts the "语音输入" (MY_VOICE) dictation item in the input bar's menu. A screen that has no dictation support has no way to leave that item out, so users see a menu entry that does nothing useful. Add an option to turn the voice item off before the screen is set up. The item stays on by default so current screens are unchanged.

Today `initModule()` looks up the title, list, input bar and pull-to-refresh layout. It then always calls `mChatInput.addCustomMenuItem("MY_VOICE", "语音输入")`. Nothing in `ChatView` lets a caller influence that call. The only listener-side hook is `setCustomMenuClickListener`, which can react to the key but cannot stop the item from being shown. So any activity that reuses this layout for a conversation without dictation still gets the voice entry in its menu.

The natural place for the choice is a flag on `ChatView` that `initModule()` reads before adding the item. The view is only created by XML inflation, and the activity calls `initModule()` itself right after binding. That leaves a clear window where the activity can set the option first. I considered an `initModule` variant that takes a boolean. A separate setter keeps the existing `chatView.initModule()` call compiling and behaving exactly as now, and reads more clearly at the call site. Removing the item after the fact would need a removal call on `ChatInputView`, which this class does not use anywhere, so the option has to act before the item is added.

That timing is the main edge case. If someone calls the setter after `initModule()`, the item is already in the menu and changing the flag would silently do nothing. I make the setter throw an `IllegalStateException` in that case, detected by `mChatInput` already being non-null. That field is null until `initModule()` assigns it, so the order mistake shows up at once instead of leaving a stray menu item. The default stays `true`, so an activity that never calls the setter sees no difference.

The class header comment needs mending. It says the setters only delegate to `ChatInputView`, that `initModule()` must come before any other method, and that it adds the MY_VOICE item unconditionally. All three become inaccurate, so I reword them to name the new option and its ordering rule. The key string and label stay exactly as they are, because listeners compare against "MY_VOICE".

Examples. With no call to the new setter, `initModule()` adds the item keyed "MY_VOICE" labelled "语音输入", as it does today. With `setVoiceMenuEnabled(false)` followed by `initModule()`, the lookups still happen but no custom item is added. A custom menu listener is then never invoked with that key. Calling `setVoiceMenuEnabled(false)` after `initModule()` throws instead of pretending to hide the item. A test should pin down those three cases, plus the default of `true` leaving current behaviour intact.

@@ -2,7 +2,8 @@
  * Root layout of the chat screen that holds the title, the pull-to-refresh message list and the
  * input bar, and exposes them to the activity together with the input bar's listener setters. The
  * child fields stay null until initModule() runs, so that method must be called after inflation
- * and before any other method. The setters only delegate to ChatInputView. initModule() also adds
+ * and before any other method except setVoiceMenuEnabled(). The listener setters only delegate to
+ * ChatInputView. Unless setVoiceMenuEnabled(false) was called before it, initModule() also adds
  * a custom menu item keyed MY_VOICE, which a listener registered through
  * setCustomMenuClickListener can recognise by that key.
  */
@@ -34,6 +35,7 @@
     private MessageList mMsgList;
     private ChatInputView mChatInput;
     private PullToRefreshLayout mPtrLayout;
+    private boolean mVoiceMenuEnabled = true;
 
     /**
      * This is the only constructor, so the view can be created only from XML inflation.
@@ -53,7 +55,22 @@
         mPtrLayout = findViewById(R.id.pull_to_refresh_layout);
         // The first argument, MY_VOICE, is the key that listeners compare against; the second is
         // the label shown to the user.
-        mChatInput.addCustomMenuItem("MY_VOICE", "语音输入");
+        if (mVoiceMenuEnabled) {
+            mChatInput.addCustomMenuItem("MY_VOICE", "语音输入");
+        }
+    }
+
+    /**
+     * Chooses whether initModule() adds the MY_VOICE dictation item to the input bar's menu. The
+     * item is added by default. The choice is read only once, so this must be called before
+     * initModule(); calling it afterwards throws, because an item that is already added is not
+     * taken back here.
+     */
+    public void setVoiceMenuEnabled(boolean enabled) {
+        if (mChatInput != null) {
+            throw new IllegalStateException("setVoiceMenuEnabled must be called before initModule");
+        }
+        mVoiceMenuEnabled = enabled;
     }
 
     public void setTitle(String title) {
